A leave request loses most of its data when it is passed between screens. The list fragment fills in the employee name, department, designation, total days and leave reason for every request. Only the date, status, leave name, totDays, selection flag and request id survive the trip through a Parcel or Bundle. Whatever receives the request therefore shows nulls for the employee and for the reason. Every field the list holds should arrive intact on the receiving side, and the six fields that already travel should keep working as they do now.

The class is a plain holder for one leave request. Its fields are package-private strings with getters and setters, and it implements Parcelable so it can go into an Intent or a Bundle. writeToParcel writes six strings in a fixed order: dt, Status, LName, totDays, selected and ReqID. readFromParcel reads the same six back in the same order, and CREATOR builds a new instance through the Parcel constructor, which calls readFromParcel. The header comment says this openly: Days, department, designation, employee name and leave reason are left off the parcel and are null on an instance built by CREATOR.

That would be harmless if nobody filled those five fields. But the fragment that parses the leave XML fills all of them. It calls setEmpName, setLvReason, setEmpDesg, setEmpDepart and setDays for each record, next to setdt, setReqID, setStatus and setLName. The reason for making the class Parcelable is to hand such a record to another component. That component then gets an object whose name, department, designation, day count and reason are null, even though the sender had all of them. The getters are public and return those fields directly, so any screen that shows the request in detail shows blanks or risks a NullPointerException when it works with the strings.

The day count deserves a separate look. The fragment puts the TotalDays element into Days through setDays. totDays, which does travel in the parcel, is probably never set by that fragment. So after parceling, the only day count the receiver can read is totDays, which is probably null, while the real value was in Days and is dropped. Today's layout carries the field that is likely empty and drops the one that is filled.

The fix is to make the parcel carry all eleven string fields. writeToParcel must write Days, EmpDepart, EmpDesg, EmpName and LvReason, and readFromParcel must read them back in the same order. The positional comment in writeToParcel already warns that the two sequences have to match, so I touch both together and keep them side by side in structure.

I append the five new strings after ReqID rather than interleaving them. The first six positions stay exactly where they are, so the existing part of the layout is unchanged and easy to compare against the header comment. A Parcel is an in-process or IPC transport written and read by this same class in the same build. It is not stored on disk or sent to the server, so growing it does not break any saved data or protocol. The only contract is that writer and reader agree, and both live in this class.

I also considered switching to a keyed Bundle or to writeStringArray. A Bundle would make the order irrelevant, but it adds key constants and allocation for a simple value holder, and it does not fit the style of the existing methods. writeStringArray would change how the existing six fields are encoded and gain nothing. Sequential writeString calls match what the file already does and keep the change small and readable.

Nulls need no special handling. Parcel.writeString accepts null and readString returns null for it. A request built with the no-argument constructor, whose fields are all unset, still round-trips as all nulls. An instance where only some of the five fields are filled, say EmpName set but LvReason missing because the XML element is empty, round-trips with exactly those values. describeContents stays 0 because no file descriptors are involved. newArray is unaffected.

Here is an example. The fragment builds a record with dt "12/03", Status "Pending", LName "Casual", ReqID "41", EmpName "A", EmpDepart "Sales", EmpDesg "Clerk", Days "3" and LvReason "Travel". Today, after writing and reading it through a Parcel, getdt, getStatus, getLName and getReqId return those values, getTotDays and getSelected return whatever they held (probably null), and getEmpName, getEmpDepart, getEmpDesg, getDays and getLvReason all return null. With the new layout the receiver gets "A", "Sales", "Clerk", "3" and "Travel" back from those five getters, and the first six stay as before.

A second case is a record whose five extra fields are all null. Today and afterwards it comes back with those five fields null, and the parcel simply carries five more null markers. Nothing changes for callers that never set them.

The header comment has to change, because its claim that those five fields stay off the parcel and are null after CREATOR becomes false. I rewrite it to list all eleven fields in their parcel order and to say that an unparceled instance carries everything the sender held. The remark that this variant has no Remarks or replacement-person field stays, since it is still true. The comment in readFromParcel that says it restores six strings must say eleven. The constructor comment, which says it relies on writeToParcel's field order, remains accurate.

No public name changes. Every getter and setter keeps its signature, CREATOR keeps its name and type, and the fragment's code that builds records and the adapter that takes a list of them compile and behave as before. The only difference a caller sees is that values which used to become null after parceling now survive.

A test should build an instance with all eleven fields set to distinct strings, write it to a Parcel, reset the data position to zero, and build a copy through CREATOR.createFromParcel. It should then assert every getter on the copy against the original, including getDays, getEmpDepart, getEmpDesg, getEmpName and getLvReason. A second test should do the same with a default-constructed instance and check that all getters return null, which pins down that null fields do not shift the later positions. A third assertion worth having is that dataAvail is zero after reading, which shows that reader and writer consume the same number of strings.

@@ -1,9 +1,12 @@
 /*
- * Holds one leave request as string fields with accessors and passes part of it through a Parcel.
- * Six strings form the parcel layout, in this order: dt, Status, LName, totDays, selected, ReqID.
- * This variant has neither a Remarks nor a replacement-person field. Days, department,
- * designation, employee name and leave reason stay off the parcel and are null on an instance
- * built by CREATOR.
+ * Holds one leave request as string fields with accessors and passes it through a Parcel.
+ * Eleven strings form the parcel layout, in this order: dt, Status, LName, totDays, selected,
+ * ReqID, Days, EmpDepart, EmpDesg, EmpName, LvReason. The request fields come first and the
+ * employee and reason fields follow them.
+ * This variant has neither a Remarks nor a replacement-person field. An instance built by
+ * CREATOR carries every field the sending instance held, so a screen that receives it from a
+ * Parcel or Bundle sees the same day count, department, designation, employee name and leave
+ * reason as the list it came from. Null fields travel as null and come back as null.
  */
 package com.belnedor.worker;
 
@@ -80,22 +83,36 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Reading is positional, so this sequence and readFromParcel's must stay identical.
+        // Request fields.
         dest.writeString(dt);
         dest.writeString(Status);
         dest.writeString(LName);
         dest.writeString(totDays);
         dest.writeString(selected);
         dest.writeString(ReqID);
+        // Employee and reason fields, filled from the same record as the ones above.
+        dest.writeString(Days);
+        dest.writeString(EmpDepart);
+        dest.writeString(EmpDesg);
+        dest.writeString(EmpName);
+        dest.writeString(LvReason);
     }
     private void readFromParcel(Parcel source)
     {
-        // Restores the six strings in write order.
+        // Restores the eleven strings in write order.
+        // Request fields.
         dt = source.readString();
         Status = source.readString();
         LName = source.readString();
         totDays = source.readString();
         selected = source.readString();
         ReqID = source.readString();
+        // Employee and reason fields.
+        Days = source.readString();
+        EmpDepart = source.readString();
+        EmpDesg = source.readString();
+        EmpName = source.readString();
+        LvReason = source.readString();
     }
     /**
      * Resolved by the name CREATOR during unparceling from a Parcel or Bundle.
